Every command that actually runs pays for its log messages even when nobody reads them. The arguments are re-formatted through a regular expression for each message, and the "Collecting", "completed" and "timeout exceeded" texts are built whether or not their level is enabled. Collection runs many commands in a row, so this per-run overhead should go. The log texts and the failure counting must stay exactly as they are.

When a command is not skipped, execute builds a StringBuffer for the "Collecting" message and then logs it at INFO or FINE depending on isShownInConsole. After the join it builds a second StringBuffer for either "completed successfully" or "timeout exceeded", which is logged only at FINE. Each of these messages calls this.args.replaceAll(",", " "). That compiles a regular expression on every call, so a normal run compiles the same pattern twice. All of this work happens even when the logger would drop the record, which at the usual INFO setting is true of both FINE messages. Collector classes build many small commands (a cat of /proc/meminfo, manufacturer queries and so on), so this cost repeats across a whole collection.

I work out the displayed arguments once per run with String.replace(',', ' '). That does the same job as the regex without compiling a pattern, because the comma is a plain character and a single space has no special meaning as a replacement. For the "Collecting" message I pick the level first (INFO when shown in the console, FINE otherwise). I build the text only when LOGGER.isLoggable reports that level as enabled, and log at that same level, so the if/else on isShownInConsole merges into one path. The completion and timeout messages get a guard on Level.FINE. I also switch to StringBuilder, which the skip message already uses; nothing here is shared between threads.

The obvious alternative is to keep the messages and only swap replaceAll for replace. That still leaves the unconditional buffer building for FINE records, which is the larger part of the waste. The guards must enclose only message construction and logging. InvokeCommand.unFinishedCount = 0 stays outside the new guard, inside the !alreadyCounted branch. runThread.interrupt() and the smcli failure counting in the timeout branch stay outside as well, so behaviour does not depend on the log level. The msg variable becomes local to each guarded block, so the later blocks declare their own. The early skip message for an inactive Director Server keeps its replaceAll: it runs at most once on a path that returns immediately.

Example: with args "-a,x", both the old regex and the new replace give "-a x". The message still reads "  Collecting 'cmd -a x'", and at FINE "The command 'cmd -a x'completed successfully.", keeping the missing space exactly as it is. With empty args, both produce an empty string, giving "  Collecting 'cmd '". Arguments containing characters that matter in regex, such as "$" or ".", are untouched in both versions because only commas are replaced.

A test should run a quick command with the logger at INFO and at FINE. It should check that the INFO "Collecting" text is unchanged, that FINE records appear only when FINE is enabled, and that the consecutive-failure count resets after a timely finish at any log level. A second case with isShownInConsole false should show the "Collecting" record only when FINE is enabled.

@@ -148,17 +148,17 @@
             cmd = this.command;
         }
         cmds.add(cmd);
-        StringBuffer msg = new StringBuffer();
-
-        msg.append("  Collecting '");
-        msg.append(cmd);
-        msg.append(' ');
-        msg.append(this.args.replaceAll(",", " "));
-        msg.append('\'');
-        if (this.isShownInConsole) {
-            LOGGER.logp(Level.INFO, CLASS, "execute", msg.toString());
-        } else {
-            LOGGER.logp(Level.FINE, CLASS, "execute", msg.toString());
+        // The arguments as shown in log messages, worked out once per run: commas become spaces.
+        final String displayArgs = this.args.replace(',', ' ');
+        final Level collectLevel = this.isShownInConsole ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(collectLevel)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("  Collecting '");
+            msg.append(cmd);
+            msg.append(' ');
+            msg.append(displayArgs);
+            msg.append('\'');
+            LOGGER.logp(collectLevel, CLASS, "execute", msg.toString());
         }
 
         // Any command whose path contains "smcli" in any letter case is treated as smcli,
@@ -213,22 +213,26 @@
                     // Any command finishing in time, smcli or not, resets the consecutive failure
                     // count unless this run already counted a failure.
                     InvokeCommand.unFinishedCount = 0;
-                    msg = new StringBuffer();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        StringBuilder msg = new StringBuilder();
+                        msg.append("The command '");
+                        msg.append(cmd);
+                        msg.append(' ');
+                        msg.append(displayArgs);
+                        msg.append("'completed successfully.");
+                        LOGGER.logp(Level.FINE, CLASS, "execute", msg.toString());
+                    }
+                }
+            } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder msg = new StringBuilder();
                     msg.append("The command '");
                     msg.append(cmd);
                     msg.append(' ');
-                    msg.append(this.args.replaceAll(",", " "));
-                    msg.append("'completed successfully.");
+                    msg.append(displayArgs);
+                    msg.append("' timeout exceeded.");
                     LOGGER.logp(Level.FINE, CLASS, "execute", msg.toString());
                 }
-            } else {
-                msg = new StringBuffer();
-                msg.append("The command '");
-                msg.append(cmd);
-                msg.append(' ');
-                msg.append(this.args.replaceAll(",", " "));
-                msg.append("' timeout exceeded.");
-                LOGGER.logp(Level.FINE, CLASS, "execute", msg.toString());
                 // Timeout exceeded.
                 runThread.interrupt();
                 // Only smcli timeouts count toward the ceiling, at most once per run.
